The history test claims to check that a re-chosen city is not stored twice, but it cannot catch that. Its only repeat, 上海市, sits last in a full list of eight. A history that adds every pick and then trims to eight drops the second copy on its own, so the test passes either way. Nothing checks a repeat below the limit, or a repeat picked from the history row on the choose screen. The history tests should fail whenever a repeated city ends up stored twice, including when the list is full and when it is not.

The history test saves ten cities by name through CityCache.saveHistory and reads CityCache.getHistory().getList() back. The names are 北京市 through 重庆市, then 上海市 a second time. It expects 上海市, 重庆市, 宁波市, 佛山市, 成都市, 杭州市, 深圳市, 广州市. The comment walks through it. After nine distinct names the oldest, 北京市, is gone and eight are left. The second 上海市 then moves from last to front.

The weakness is where that repeat sits. Before the second save, 上海市 is the oldest of the eight entries, in the last slot. Suppose the cache never removed duplicates and only put each save at the front and trimmed to eight. The second 上海市 would go to the front and the list would grow to nine. The trim would then drop the tail, and the tail is the old 上海市. The result is exactly the expected list. So the test passes whether repeats are removed or not, and its name, historyKeepsEightNewestWithoutRepeats, claims more than it proves.

The fix is a repeat whose old copy is not at the tail. I keep the existing ten saves and the existing assertion, since removing a check is not an option, and then save 杭州市 once more. It sits sixth, in the middle of the full list. If the repeat is removed properly, the list becomes 杭州市, 上海市, 重庆市, 宁波市, 佛山市, 成都市, 深圳市, 广州市. Without removal, the trim leaves 杭州市, 上海市, 重庆市, 宁波市, 佛山市, 成都市, 杭州市, 深圳市. That has two 杭州市 entries and has lost 广州市, so the assertion fails.

The same value also catches a subtler ordering mistake. An implementation could add to the front, trim to eight, and only then remove the later duplicate. With 杭州市 that gives seven entries ending at 深圳市, because 广州市 was trimmed away before the duplicate was found. Expecting all eight, with 广州市 still last, pins down that the repeat is removed before the limit applies.

The limit hides the question whenever the repeat is oldest, so I also want a case well below the limit. A new test saves 北京市, 上海市, 广州市 and then 上海市 again. The expected history is 上海市, 广州市, 北京市: three entries, with the repeat moved to the front. If the cache did not remove repeats it would hold four entries, 上海市, 广州市, 上海市, 北京市, and no trim would hide that. I keep it as a separate test rather than a second block in the same method. Each test starts with an empty history, which the screen test already relies on when it expects the history block to be GONE at first. I know of no call that clears CityCache's history, so mixing two scenarios in one method would make them depend on each other.

Both history tests now build entities from names and read names back. That makes the loop that creates a CityEntity, calls setName and saves it worth pulling into a small helper, next to one that collects the stored names into a list. Both use only CityEntity, CityCache and collections that the file already imports. The entities carry only a name, as before. Whatever CityCache compares to find a repeat, the existing test already relies on name-only entities behaving sensibly, so I add no ids that might change that.

The screen test has the same gap at the user level. After picking 广州市 from the hot list and 上海市 from the main list, it reopens the choose screen. It checks that the history row shows two entries with 上海市 to the left of 广州市, then moves on to the located city. It never picks a city that is already in history, which is the case where a duplicate row would show. I add a pick of the 广州市 row inside rv_history_city through pickAndSeeHomeReload with label 广州. At that moment home shows 上海, so the pick is a real change of city, and waiting for a new banner adapter works as for the other picks.

After that pick the test reopens the screen through openChoose, which grants the permissions again and waits for the located text. It looks up rv_history_city afresh, because the previous screen has probably finished and the old RecyclerView reference belongs to it. It then asserts that the adapter still holds two items and that 广州市 now lies left of 上海市. Left is newer, by the same comparison the earlier assertion already uses. A duplicating history would show three rows here, and an unchanged order would leave 上海市 on the left.

After these checks the test goes on as before and picks tv_current_city on the freshly opened screen. It expects the label 福田区 and the cached id 440304. These do not depend on the order of history, so the extra round trip should not disturb them. The 上海市 block still waits for the old task to leave and the new one to arrive before any of this.

I considered moving the existing 上海市 repeat to a middle position instead of adding a save after it. That would change what the existing assertion checks, and the tail case is still worth keeping: it shows that a repeat of the oldest entry moves forward rather than being dropped. Adding one more save keeps the original expectation intact and adds the case that actually separates the two behaviours.

The header comment says that history order and its limit are checked directly on CityCache. It should now also say that a repeat is checked where trimming cannot hide it, and that the screen test re-picks a city from history, so a reader knows why the extra saves are there. The Javadoc on the limit test keeps its summary. I add a sentence to the comment inside it explaining why the 杭州市 save exists, so that nobody later removes it as redundant.

None of this touches AppFlow, HomeSteps or the activities under test. Only the test's expectations get sharper. The expected lists follow directly from the rule the existing comment states: newest first, a repeat moved to the front, at most eight.

@@ -4,8 +4,10 @@
  * search, then checks that the home tab's label and content follow. The home root view found in
  * setup is shared by the helpers. A pick counts as done only once the banner pager holds a new
  * adapter, which pickAndSeeHomeReload waits for. Location permission is granted only in
- * openChoose, so a test that skips it takes the no-permission path. History order and its limit
- * are checked directly on CityCache, with no screen.
+ * openChoose, so a test that skips it takes the no-permission path. History order, its limit and
+ * the moving of a repeat to the front are checked directly on CityCache, with no screen, using
+ * repeats that trimming to the limit could not remove by chance. The screen test also picks a city
+ * again from the history row and checks that it moves to the front without a second row.
  */
 package com.welvenor.share_car.home;
 
@@ -122,6 +124,15 @@
         // Two distinct picks give two history entries, and the newer one, 上海市, lies further left.
         assertEquals(2, history.getAdapter().getItemCount());
         assertTrue(row(history, "上海市").getLeft() < row(history, "广州市").getLeft());
+        // Picking 广州市 again from the history row is a repeat: it must move to the front rather
+        // than add a third row.
+        pickAndSeeHomeReload(row(history, "广州市"), "广州");
+
+        choose = openChoose();
+        // The old screen has finished, so the history list is looked up on the new one.
+        history = choose.findViewById(R.id.rv_history_city);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertTrue(row(history, "广州市").getLeft() < row(history, "上海市").getLeft());
         // Picking the located city puts the district on the label and caches the district's id,
         // not the city's.
         pickAndSeeHomeReload(choose.findViewById(R.id.tv_current_city), "福田区");
@@ -204,14 +215,22 @@
         // Ten saves, with 上海市 saved twice. After the nine distinct names, the oldest, 北京市, is
         // dropped to keep eight, leaving 重庆市 down to 上海市, newest first. The second 上海市 then moves
         // from last to front instead of being added again.
-        for (String name : new String[]{"北京市", "上海市", "广州市", "深圳市", "杭州市", "成都市", "佛山市", "宁波市", "重庆市", "上海市"}) {
-            CityEntity city = new CityEntity();
-            city.setName(name);
-            CityCache.saveHistory(city);
-        }
-        List<String> names = new ArrayList<>();
-        for (CityEntity city : CityCache.getHistory().getList()) names.add(city.getName());
-        assertEquals(Arrays.asList("上海市", "重庆市", "宁波市", "佛山市", "成都市", "杭州市", "深圳市", "广州市"), names);
+        saveHistory("北京市", "上海市", "广州市", "深圳市", "杭州市", "成都市", "佛山市", "宁波市", "重庆市", "上海市");
+        assertEquals(Arrays.asList("上海市", "重庆市", "宁波市", "佛山市", "成都市", "杭州市", "深圳市", "广州市"),
+                historyNames());
+        // A repeat of the last entry proves little on its own, since trimming to eight would drop a
+        // second copy there anyway. 杭州市 sits in the middle, so a second copy would survive the
+        // trim and push out 广州市. The repeat has to go before the limit applies, keeping all eight.
+        saveHistory("杭州市");
+        assertEquals(Arrays.asList("杭州市", "上海市", "重庆市", "宁波市", "佛山市", "成都市", "深圳市", "广州市"),
+                historyNames());
+    }
+
+    /** Below the limit a repeat is not added either: the list keeps its size and the repeat leads it. */
+    @Test
+    public void historyMovesRepeatToFrontBelowLimit() {
+        saveHistory("北京市", "上海市", "广州市", "上海市");
+        assertEquals(Arrays.asList("上海市", "广州市", "北京市"), historyNames());
     }
 
     /** A letter of the index, scrolled into sight. */
@@ -248,4 +267,20 @@
         AppFlow.waitFor(() -> "深圳市福田区".equals(text(choose, R.id.tv_current_city)));
         return choose;
     }
+
+    /** Saves one history entry per name, in the given order, each carrying only its name. */
+    private static void saveHistory(String... names) {
+        for (String name : names) {
+            CityEntity city = new CityEntity();
+            city.setName(name);
+            CityCache.saveHistory(city);
+        }
+    }
+
+    /** The names in the cached history, in the order the cache keeps them. */
+    private static List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (CityEntity city : CityCache.getHistory().getList()) names.add(city.getName());
+        return names;
+    }
 }
